The individual-window share option holds a button for sharing one window, a button for sharing every window of the application, and a visibility flag, but it cannot say which of the two choices the user can actually pick. Anyone showing it must combine the flag with their own test for placeholder buttons, and that test is easy to get wrong once the option has crossed a process boundary. The option itself should report which choices are on offer, give the button behind each, and tell which choice a pressed button stands for. Existing fields, equality and the parcelled layout must stay as they are.

The class models a question with two possible answers: share a single window, or share all windows of an application. Today it stores that question only as loose parts, two public Button fields and the public isVisible flag. Nothing in it names the two answers, and nothing says when an answer is really available. The meaning is spread over whoever reads the fields, which is the gap I want to close.

The default state shows why this matters. The boolean constructor's comment says that both button fields hold the same ModelConstants.EMPTY_BUTTON reference and that isVisible stays false. So a placeholder is an ordinary non-null Button, and a null check on a field does not reveal that the choice is absent. ShareModeTab creates its option with the no-argument constructor, so this placeholder state is a normal starting point and no rare corner.

The tempting shortcut for a caller is to compare a field with EMPTY_BUTTON by reference. That works on a freshly built default, but the option is also parcelled: the header comment says the two buttons are written and read back, and ShareModeTab reads an option through readValue. A button that has crossed a process is a different object, so the reference comparison stops matching. The comparison has to use the button's own equals, which the comment in this class's equals already describes as making distinct but equal buttons count as the same.

I therefore put the rule into the model. A small nested enum, Choice, names the two answers. A choice counts as offered when isVisible is true and its button is neither null nor equal to ModelConstants.EMPTY_BUTTON. Null belongs in the rule because the fields are public and have no initialiser, and the boolean constructor's comment speaks only of the default case. A missing button and a placeholder mean the same thing to somebody deciding what to show.

Four methods sit on top of that. buttonFor maps a choice to its field regardless of visibility, isOffered applies the rule to one choice, offeredChoices collects the ones that pass, and choiceFor goes the other way, from a pressed button to the choice it represents. The mapping from choice to field lives only in buttonFor, so the other three cannot drift apart from it or from each other.

Take a default instance first. Under the present lines a reader gets two non-null buttons, both the same placeholder, and isVisible false, and must know the convention to conclude that nothing can be picked. Under the new lines offeredChoices returns an empty set, because isVisible is false. If somebody sets only isVisible to true, the set is still empty, since both buttons equal EMPTY_BUTTON. That second case is the one a plain look at the flag gets wrong.

Now take an option with isVisible true, a real button in shareIndividualWindow and a placeholder in shareAllWindowFromApplication, which has been through a parcel. Today a test of the second field with == against EMPTY_BUTTON gives false for "is placeholder", so the all-windows choice looks real. With the new methods offeredChoices gives a set holding only INDIVIDUAL_WINDOW, and isOffered for ALL_WINDOWS_FROM_APPLICATION is false, provided that Button's equals compares content, as the existing comment says it does.

choiceFor needs care because two buttons may be equal. The two placeholders are the obvious case, but they are never offered, so they never match. Two real buttons with the same content are possible too, and then the press cannot be attributed by equality. I return null there, not the first match: sharing all windows when the user meant one, or the reverse, is worse than having the caller treat the press as unknown. A null argument and a button belonging to neither choice also give null.

I considered storing the set of choices as a fifth field and rejected it. It would have to be written to the parcel, which changes the layout read on the other side, and because the buttons and the flag are public and can be reassigned at any time, a stored set could go stale. Working it out on each call keeps it correct after any assignment and costs two comparisons. For the same reason offeredChoices returns a new EnumSet each time, so a caller who alters the result does not affect the option.

Two boolean methods, one per button, would also have answered the basic question, but a caller wanting to loop over the choices or turn a press back into a choice would still need a name for each. Integer flags would let a meaningless value be passed in. With an enum the compiler keeps callers to the two real answers, and iteration follows declaration order, which matches the order of the button fields.

Nothing that callers use now changes. The fields keep their names, types and starting values, the constructors do what they did, and the comparison in equals is untouched. The new methods are derived, so they have no place in equality either: two options with equal fields necessarily offer the same choices. I do want the comments to carry the convention, so the button field says what an empty or null button means, the constructor says that a default offers nothing, and the note in equals records that the offered-choice rule leans on the same button equality.

A test should pin down the default instance, the visible instance with two placeholders, one real button on each side in turn, both real, and a hidden option with real buttons, which must offer nothing while buttonFor still returns them. It should repeat the one-button case after a parcel round trip, since that is where a reference comparison fails. For choiceFor it should cover a match for each choice, a null argument, an unrelated button, a press on a hidden option, and two equal real buttons, where null is the expected answer.

@@ -3,7 +3,9 @@
  * one for all windows of an application, and a visibility flag, all parcelled between processes.
  * writeToParcel writes title, the two buttons and isVisible in that order, and the Parcel
  * constructor reads them back in the same order, with CREATOR invoking it. All four fields feed
- * equals and hashCode, while toString prints just the title.
+ * equals and hashCode, while toString prints just the title. offeredChoices, isOffered, buttonFor
+ * and choiceFor tell which of the two choices can be picked; they are worked out from the buttons
+ * and isVisible on each call and are not parcelled.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,12 +15,26 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ShareIndividualWindowOption implements Parcelable {
 
+    /**
+     * What the user can pick to share. Each choice is backed by one of the two button fields.
+     */
+    public enum Choice {
+        INDIVIDUAL_WINDOW,
+        ALL_WINDOWS_FROM_APPLICATION
+    }
+
     public String title = "";
 
+	/**
+	 * A button that is null or equal to ModelConstants.EMPTY_BUTTON means that its choice is not
+	 * offered. The same holds for shareAllWindowFromApplication.
+	 */
 	public Button shareIndividualWindow;
 
 	public Button shareAllWindowFromApplication;
@@ -28,7 +44,8 @@
 	/**
 	 * In the default case both button fields hold the same ModelConstants.EMPTY_BUTTON reference,
 	 * so they are one object until either is reassigned; isVisible is never set here and stays
-	 * false.
+	 * false. A default instance therefore offers no choice until a button is assigned and
+	 * isVisible is set.
 	 */
 	public ShareIndividualWindowOption(boolean createDefault) {
         if (createDefault) {
@@ -42,6 +59,58 @@
         this(true);
     }
 
+    /**
+     * The button held for the given choice, whether or not that choice is offered.
+     */
+    public Button buttonFor(Choice choice) {
+        switch (choice) {
+            case INDIVIDUAL_WINDOW:
+                return shareIndividualWindow;
+            case ALL_WINDOWS_FROM_APPLICATION:
+                return shareAllWindowFromApplication;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
+
+    /**
+     * True when the option is visible and the choice has a real button behind it.
+     */
+    public boolean isOffered(Choice choice) {
+        Button button = buttonFor(choice);
+        return isVisible && button != null && !button.equals(ModelConstants.EMPTY_BUTTON);
+    }
+
+    /**
+     * The choices the user can pick right now, as a new set in declaration order.
+     */
+    public Set<Choice> offeredChoices() {
+        Set<Choice> offered = EnumSet.noneOf(Choice.class);
+        for (Choice choice : Choice.values()) {
+            if (isOffered(choice)) {
+                offered.add(choice);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * The offered choice that the pressed button stands for, or null when it belongs to none or
+     * when both offered buttons equal it and the press cannot be told apart.
+     */
+    public Choice choiceFor(Button pressed) {
+        Choice match = null;
+        for (Choice choice : offeredChoices()) {
+            if (buttonFor(choice).equals(pressed)) {
+                if (match != null) {
+                    return null;
+                }
+                match = choice;
+            }
+        }
+        return match;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -50,7 +119,8 @@
         }
         ShareIndividualWindowOption another = (ShareIndividualWindowOption) other;
         // The buttons compare through Objects.equals, which defers to their own equals, so
-        // distinct but equal buttons still make the instances equal.
+        // distinct but equal buttons still make the instances equal. isOffered relies on the same
+        // equality to recognise an empty button that has come through a Parcel.
         if (Objects.equals(title, another.title) && Objects.equals(shareIndividualWindow, another.shareIndividualWindow)
                 && Objects.equals(shareAllWindowFromApplication, another.shareAllWindowFromApplication) && Objects.equals(isVisible, another.isVisible)) {
             return true;
